Startup registers a second Firebase project under the name "secondary", but any failure is silently dropped. Code that needs that project only learns later that the lookup by name fails, with no hint of the cause. If the name is already taken, nobody can tell whether the existing app has the right settings. Let the application object report whether the secondary app is usable, hand it out, and give the original cause when it is not. An existing app with identical settings should count as usable. Startup must still finish after a failure. onTerminate should also release the app that startup registered.

The registration at the end of onCreate builds a FirebaseOptions from projectId, appId and apiKey and passes it to FirebaseApp.initializeApp with the name "secondary". The returned FirebaseApp is ignored, and the catch clause has an empty body and does not even name the exception. So the application object holds no record of whether the second project exists in this process.

Finishing onCreate after a failure is a sensible decision, and I want to keep it, because one unusable Firebase project should not stop the whole app from starting. The weakness is that the information is lost at the only point where it is available. A feature that later calls FirebaseApp.getInstance("secondary") gets an IllegalStateException saying that the app does not exist. That is a consequence of the failure and not its cause.

Different causes end in the same silence. FirebaseOptions.Builder rejects an empty application id, which the present comment already names as a possible result of values that don't decrypt. FirebaseApp.initializeApp also throws when an app with that name is already registered. In the second case a lookup by name succeeds, but it may return an app with other settings, which is worse than an obvious failure.

I therefore want the result kept as state on BrowserApplication. A nullable FirebaseApp would be the smallest form, but null would not separate "onCreate has not got there yet" from "registration threw", and it would have no place for the exception. A small sealed class with Absent, Registered and Failed covers these cases, and a when expression over it is checked for completeness. Failed carries the exception and isDebug, so that whoever reads it also knows which set of settings was in play.

For code that simply needs the app, reading the state and branching each time would be tedious. requireSecondaryFirebaseApp returns the app when it is registered and otherwise throws an IllegalStateException. For a failed registration, that exception has the original one as its cause. The error then surfaces where the project is needed, with the reason attached, while code that can live without the project can inspect secondaryFirebase instead.

An app that already exists under the name needs its own rule. FirebaseOptions implements equals, so I can look through FirebaseApp.getApps for an app whose name and options both match. If there is one, it is the app that startup wants, and it becomes Registered. If the name is taken by an app with different options, I do not add a special branch. initializeApp throws as it does today, and that exception ends up in Failed. Replacing the foreign app would be too aggressive, since other code may already hold it.

The release in onTerminate follows from keeping the app. Today onTerminate only unregisters the lifecycle callbacks, so the named app outlives the application object that created it. Android does not call onTerminate on production devices, so this matters mainly where an application is created and torn down repeatedly in one process, as in some test environments. Deleting the app there frees the name for the next onCreate. An app that startup merely found belongs to someone else, so Registered carries an owned flag and only an owned app is deleted. In every case the state goes back to Absent.

Two examples show the difference. Suppose appId is an empty string. Under the present lines the builder throws, the exception vanishes and onCreate returns normally. Under the new lines onCreate still returns normally, but secondaryFirebase is Failed with that exception as cause, and requireSecondaryFirebaseApp throws an IllegalStateException that wraps it. Now suppose "secondary" already exists with the same projectId, appId and apiKey and nothing else set. Today initializeApp throws and the exception is dropped. With the new lines the state is Registered with owned set to false, and the existing app is returned.

For structure, I give the Firebase part its own private function, registerSecondaryFirebase, which returns a SecondaryFirebase. onCreate assigns the result once, after the tracker is set up, so the order of startup stays the same: tracker first, then the environment name, then the registration. The alternative is to assign the property from inside both the try and the catch, but a function that must return a value makes it impossible to forget one of the outcomes. The decryption of the environment name keeps its place before the try, so an exception thrown there still propagates as it does now, and I do not want to widen the catch.

Compatibility is simple. Other screens, including Java code, reach the application through BrowserApplication.instance, for example to call getColor, and that property keeps its type and its setter. The name "secondary" moves into a constant with the same value, so any existing lookup through FirebaseApp.getInstance finds the same app. The one thing such a lookup can notice is that it fails after onTerminate if startup registered the app. The setter of secondaryFirebase is private, because only this class knows when the state is true.

Some limits remain. If other code deletes the app itself, the state still says Registered, because nothing here listens for deletion. I accept that, since such a caller has explicitly taken over the lifecycle. The options comparison is also strict: an existing app with an extra setting such as a database URL does not match, so the result is Failed. That is the safer answer, because the two configurations really do differ.

Tests should pin down each outcome. After a normal onCreate, requireSecondaryFirebaseApp should return the same object as FirebaseApp.getInstance("secondary"). With an app of different options registered under the name beforehand, onCreate should finish, the state should be Failed, and the thrown exception should carry the cause. With matching options, the existing app should be returned and should survive onTerminate. An app that startup registered should be gone after onTerminate, and a second onCreate should then register it again. Before onCreate the state should be Absent, and asking for the app should throw.

@@ -2,8 +2,9 @@
  * Sets up the process-wide application. It publishes itself through the companion and creates an
  * activity lifecycle tracker bound to a fresh ApplicationState. It then decrypts an environment
  * name and uses it to choose one of two sets of encrypted Firebase settings. The chosen project
- * id, application id and API key are registered as a named FirebaseApp. onTerminate removes the
- * tracker's activity callback registration, and the tracker is kept in a field only for that.
+ * id, application id and API key are registered as a named FirebaseApp, and the outcome is kept in
+ * secondaryFirebase. onTerminate removes the tracker's activity callback registration, the only
+ * reason the tracker is kept in a field, and deletes the FirebaseApp if onCreate registered it.
  */
 package com.elrivan.bstage.browser
 
@@ -15,6 +16,20 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 
+/**
+ * What became of the "secondary" FirebaseApp that BrowserApplication sets up.
+ */
+sealed class SecondaryFirebase {
+    /** Before onCreate has registered the app, or after onTerminate has released it. */
+    object Absent : SecondaryFirebase()
+
+    /** [owned] is false if the app already existed with the same options; onTerminate keeps it. */
+    class Registered(val app: FirebaseApp, val owned: Boolean) : SecondaryFirebase()
+
+    /** [cause] stopped the registration; [isDebug] tells which set of settings was chosen. */
+    class Failed(val cause: Exception, val isDebug: Boolean) : SecondaryFirebase()
+}
+
 class BrowserApplication : Application() {
     companion object {
         /**
@@ -22,6 +37,8 @@
          */
         lateinit var instance: BrowserApplication
             public set
+
+        private const val SECONDARY_FIREBASE_APP = "secondary"
     }
 
     /**
@@ -29,6 +46,10 @@
      */
     private var foregroundDetector: AppLifecycleTracker? = null
     @JvmField var initialized: Boolean = false
+
+    /** Outcome of the Firebase registration; see also requireSecondaryFirebaseApp. */
+    var secondaryFirebase: SecondaryFirebase = SecondaryFirebase.Absent
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +62,13 @@
         detector.applicationState = applicationState
         AppUtils.logError("Became ForegroundDetector init", "max")
 
+        secondaryFirebase = registerSecondaryFirebase()
+    }
+
+    /**
+     * Registers the Firebase project of the build environment and reports how that went.
+     */
+    private fun registerSecondaryFirebase(): SecondaryFirebase {
         val envJson = AppUtils.aesDecryptor().decrypt(
             "nJPHOUpdU8p+HF3L6X+jWw==",
         )
@@ -82,19 +110,29 @@
               )
         }
 
-        // The app is registered under the name "secondary", so it does not replace the default
-        // FirebaseApp and must be looked up by that name. Values that don't decrypt (an empty
-        // application id) leave it unregistered, like a failed registration.
-        try {
+        // The app is registered under its own name, so it does not replace the default
+        // FirebaseApp. Values that don't decrypt (an empty application id) leave it
+        // unregistered, like a failed registration.
+        return try {
             val options = FirebaseOptions.Builder()
                 .setProjectId(projectId)
                 .setApplicationId(appId)
                 .setApiKey(apiKey)
                 .build()
-            // Any exception from building the options or from registering is caught and dropped,
-            // so onCreate finishes either way.
-            FirebaseApp.initializeApp(this, options, "secondary")
-        } catch (_: Exception) {}
+            val existing = FirebaseApp.getApps(this).firstOrNull {
+                it.name == SECONDARY_FIREBASE_APP && it.options == options
+            }
+            if (existing != null) {
+                SecondaryFirebase.Registered(existing, owned = false)
+            } else {
+                // Throws if the name is taken by an app with other options.
+                val app = FirebaseApp.initializeApp(this, options, SECONDARY_FIREBASE_APP)
+                SecondaryFirebase.Registered(app, owned = true)
+            }
+        } catch (e: Exception) {
+            // Kept instead of rethrown, so onCreate finishes either way.
+            SecondaryFirebase.Failed(e, isDebug)
+        }
 
     }
 
@@ -103,5 +141,25 @@
         foregroundDetector?.let {
             it.application.unregisterActivityLifecycleCallbacks(it)
         }
+        val state = secondaryFirebase
+        secondaryFirebase = SecondaryFirebase.Absent
+        if (state is SecondaryFirebase.Registered && state.owned) {
+            state.app.delete()
+        }
     }
+
+    /**
+     * Returns the "secondary" app, or throws an IllegalStateException that says why there is none.
+     */
+    fun requireSecondaryFirebaseApp(): FirebaseApp =
+        when (val state = secondaryFirebase) {
+            is SecondaryFirebase.Registered -> state.app
+            is SecondaryFirebase.Failed -> throw IllegalStateException(
+                "FirebaseApp $SECONDARY_FIREBASE_APP was not registered (isDebug=${state.isDebug})",
+                state.cause,
+            )
+            SecondaryFirebase.Absent -> throw IllegalStateException(
+                "FirebaseApp $SECONDARY_FIREBASE_APP exists only between onCreate and onTerminate",
+            )
+        }
 }
